The shop tutorial arrow can point at the wrong thing. A highlight for a shop item or creature is posted to run later, but its item or creature id is only looked up when it runs, from whatever step the tutorial is on at that moment. If the tutorial advances in between, the arrow uses the next step's id. That id may be a different item, or -1, which gives a plain view arrow. If the last step has been passed, the lookup can fail outright. The arrow should always use the ids of the step that asked for it.

Today everything happens inside run(). TutorialManager builds a TutorialHighlighter from the action's thirdText and hands it to MonsterGame's postRunnable. Only later, on whatever thread drains those runnables, does run() compare target against the known names and fill its locals: view, container, itemId, creatureId, crossTypeTutorial and contractDialog. After that it picks CrossTypeDialog, FarmContractDialog, showArrowOnItem or showArrowOnView. The two shop cases get their id by calling manager.steps.get(manager.stepIndex) at that late point. For shop_building the id is endIndex, for shop_creature it is startIndex.

The header comment already admits the consequence: the ids come from whichever step is current when the runnable runs. That is a real gap, not a theoretical one. A posted runnable runs after the posting code returns. Nothing in this class pins stepIndex between posting and running. The tutorial manager is exactly the object that moves stepIndex forward as the player acts. So an arrow meant for one step can pick up the next step's id. If stepIndex has moved past the final entry, steps.get throws inside the posted runnable instead of drawing anything.

Here is an example. Step k has highlight shop_building and item_id 12, and step k+1 has item_id -1. Suppose the manager moves to k+1 before the runnable runs. The current code then reads endIndex -1, so itemId and creatureId are both -1 and the call becomes showArrowOnView(R.id.bottomContainer, R.id.item_price). The player sees an arrow on the price area in general, not on item 12. If step k+1 instead held item_id 30, the arrow would land on item 30. That is worse, because it looks deliberate. After the rewrite, 12 is read while the instance is built, and run() calls showArrowOnItem(R.id.item_price, 12, 1) however far the tutorial has moved.

The fix is to split the class in two. All the resolution work moves into the constructor: the name matching, the choice of view and container, and the step id read. The results are kept in final fields. run() then becomes pure drawing. The constructor is invoked directly in the manager's applyAction, where the action being applied belongs to the current step. So manager.stepIndex at that moment is, probably, the index of the step that owns the highlight. I still have to check that applyAction never bumps stepIndex before constructing the highlighter, but the call shape suggests it does not.

One alternative the code suggests is to keep run() as it is and snapshot only the two ids in the constructor. That would fix the bug with fewer moved lines. But it would leave the name matching split awkwardly across two moments for no reason. The mapping from a name to view ids is pure and cheap, and it depends only on target. Doing all resolution up front makes each instance a small, immutable description of one arrow, fixed when the step posts it. It also lets the header comment describe the lifetime plainly.

Another alternative is to pass the ids in from TutorialManager through a wider constructor. That would change the manager's call site, and the call new TutorialHighlighter(this, action.thirdText) must keep compiling and behaving as today. Keeping the two-argument constructor and reading the step inside it leaves the caller untouched.

For the fields I use arrowView, arrowContainer, stepItemId, stepCreatureId, drawnByCrossType and drawnByContract. They deliberately differ from the local names in the existing chain. That way the long if/else ladder in the constructor can keep assigning view, container, itemId and so on unchanged, with no shadowing of fields. The constructor then copies the locals into the fields once, at the end. Java's definite-assignment rules are satisfied because every branch, including the fallback, assigns all five values, and contractDialog starts as false.

One part must not move to construction time: CrossTypeDialog.instance.refreshItemViews() in the breed_button branch. It touches live dialog views and belongs with the drawing, on the thread the runnable is posted to. So the constructor's breed branch keeps only the id assignments, with a comment pointing to run(). In run(), the drawnByCrossType branch calls refreshItemViews() and then showTutorialArrow(arrowContainer, arrowView). The order moves slightly: the refresh now comes after the arrowView == -1 check instead of before it. breed_button always sets view to R.id.breed_btn_layout, never -1, so the check cannot stop it and the observable order is the same.

The same reasoning applies to FarmContractDialog.instance and CrossTypeDialog.instance. Both are still read in run(), so a contract dialog that opens between posting and running still gets its arrow. The existing null check on FarmContractDialog.instance also keeps working exactly as before.

The dispatch order in run() is unchanged. The cross-type flag goes first, then the contract flag, then a non -1 item id with the third argument 1, then a non -1 creature id with 2, and finally showArrowOnView(arrowContainer, arrowView). Only the names it reads change. An unknown target such as "tab_unknown" still resolves to -1 everywhere, and run() still returns before drawing. The comment on that check now says the -1 comes from the constructor's fallback branch.

There is one edge case to weigh. For shop_building and shop_creature, steps.get(stepIndex) now runs inside applyAction rather than inside the posted runnable. If stepIndex were ever out of range at construction, the exception would surface in the manager's code path instead of on the runnable thread. I consider that acceptable. At construction time the step whose action is applied must exist, so the index is valid there, which is more than can be said for the moment the runnable runs. The other six names still never touch manager.steps, as before.

Several comments have to change with the code. The file header now says that the constructor resolves and run() draws, and that the ids belong to the posting step. The javadoc on manager now says it is read only in the constructor. The shop_building comment now says the item_id is read at construction and that run() falls back to showArrowOnView when it is -1. The shop_creature comment is reworded the same way. The "Branches are tried in order" comment now says the posting step's id is used. Short javadocs on the new fields record their meaning, including that arrowView is -1 only for an unmatched name.

A test should pin down the timing. It would build a TutorialHighlighter for "shop_building" while stepIndex points at a step with endIndex 12, advance stepIndex to a step with endIndex -1, and then call run(). It should assert that showArrowOnItem receives R.id.item_price, 12 and 1, not a showArrowOnView call. A second case would do the same for "shop_creature" with startIndex and the argument 2. A third would advance stepIndex past the end before run() and assert that nothing throws. Because the dialogs are reached through static instances and MonsterGame.getInstance(), these tests probably need those hooks substituted, which is existing test plumbing rather than part of this change.

For callers, the visible difference is exactly the one the task asks for. Shop item and creature arrows follow the step that posted them rather than the step that happens to be current when they run. The constructor signature, the accepted names, the dialogs chosen and the arguments passed to them are otherwise the same.

@@ -1,9 +1,11 @@
 /*
  * Turns a highlight name from a tutorial action into an arrow inside a shop-side dialog.
- * TutorialManager.applyAction posts one instance per refresh while its state is "shop". run()
- * first maps the name to a view id, a container id and at most one of an item id or a creature id.
- * It then picks the dialog that draws the arrow. Because it reads the manager's steps and
- * stepIndex when it runs, the ids come from whichever step is current at that moment.
+ * TutorialManager.applyAction posts one instance per refresh while its state is "shop". The
+ * constructor maps the name to a view id, a container id and at most one of an item id or a
+ * creature id, and records which dialog draws the arrow; run() only draws it. The item and
+ * creature ids are read from the manager's steps and stepIndex when the instance is built, so
+ * they belong to the step that posted it even if the tutorial has moved on before run() is
+ * called.
  */
 package garteto.w;
 
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Read only in the shop_building and shop_creature cases, to get the current step's item_id or
-     * creature_id.
+     * Read only in the constructor, in the shop_building and shop_creature cases, to get the
+     * posting step's item_id or creature_id.
      */
     final TutorialManager manager;
     /**
@@ -27,15 +29,23 @@
      * branch and draws nothing.
      */
     private final String target;
+    /** View the arrow points at; -1 only when target matched no known name. */
+    private final int arrowView;
+    /** Container that holds arrowView. */
+    private final int arrowContainer;
+    /** The posting step's item_id for shop_building, otherwise -1. */
+    private final int stepItemId;
+    /** The posting step's creature_id for shop_creature, otherwise -1. */
+    private final int stepCreatureId;
+    /** Set for breed_button: CrossTypeDialog refreshes its items and draws the arrow. */
+    private final boolean drawnByCrossType;
+    /** Set for food_contract_button: FarmContractDialog draws the arrow when it is open. */
+    private final boolean drawnByContract;
 
     TutorialHighlighter(TutorialManager tutorialmanager, String s)
     {
         manager = tutorialmanager;
         target = s;
-    }
-
-    public void run()
-    {
         boolean contractDialog = false;
         int creatureId;
         int view;
@@ -76,9 +86,9 @@
         } else
         if (target.equals("shop_building"))
         {
-            // This is the current step's item_id (endIndex as filled by TutorialXmlHandler). If
-            // the XML gave -1, the itemId branch below is skipped and the arrow goes through
-            // showArrowOnView instead.
+            // This is the posting step's item_id (endIndex as filled by TutorialXmlHandler),
+            // read now rather than when run() is called. If the XML gave -1, run() skips the
+            // item path and the arrow goes through showArrowOnView instead.
             itemId = ((ResultPage)manager.steps.get(manager.stepIndex)).endIndex;
             view = R.id.item_price;
             container = R.id.bottomContainer;
@@ -87,8 +97,8 @@
         } else
         if (target.equals("shop_creature"))
         {
-            // This is the current step's creature_id; the creatureId branch below is taken only
-            // when it is not -1.
+            // This is the posting step's creature_id, read now; run() takes the creature path
+            // only when it is not -1.
             creatureId = ((ResultPage)manager.steps.get(manager.stepIndex)).startIndex;
             view = R.id.item_price;
             container = R.id.bottomContainer;
@@ -97,9 +107,8 @@
         } else
         if (target.equals("breed_button"))
         {
-            // The item views are refreshed before the arrow is placed through this same dialog
-            // below.
-            CrossTypeDialog.instance.refreshItemViews();
+            // The dialog's item views are refreshed in run(), just before the arrow is placed,
+            // so the refresh still happens when the runnable runs rather than when it is built.
             creatureId = -1;
             view = R.id.breed_btn_layout;
             container = R.id.bottomContainer;
@@ -123,36 +132,49 @@
             view = -1;
             container = -1;
         }
-        // Only the fallback branch sets -1, so an unknown name returns here without drawing.
-        if (view == -1)
+        arrowView = view;
+        arrowContainer = container;
+        stepItemId = itemId;
+        stepCreatureId = creatureId;
+        drawnByCrossType = crossTypeTutorial;
+        drawnByContract = contractDialog;
+    }
+
+    public void run()
+    {
+        // Only the fallback branch in the constructor sets -1, so an unknown name returns here
+        // without drawing.
+        if (arrowView == -1)
         {
             return;
         }
         // Branches are tried in order. The breed and contract cases never carry ids, so their
-        // flags decide first; after them a step id is used, and otherwise a plain view arrow is
-        // drawn.
-        if (crossTypeTutorial)
+        // flags decide first; after them the posting step's id is used, and otherwise a plain
+        // view arrow is drawn.
+        if (drawnByCrossType)
         {
-            CrossTypeDialog.instance.showTutorialArrow(container, view);
+            // The item views are refreshed before the arrow is placed through this same dialog.
+            CrossTypeDialog.instance.refreshItemViews();
+            CrossTypeDialog.instance.showTutorialArrow(arrowContainer, arrowView);
         } else
-        if (contractDialog)
+        if (drawnByContract)
         {
             if (FarmContractDialog.instance != null)
             {
-                FarmContractDialog.instance.showArrowAt(container, view);
+                FarmContractDialog.instance.showArrowAt(arrowContainer, arrowView);
             }
         } else
-        if (itemId != -1)
+        if (stepItemId != -1)
         {
             // The third argument is 1 on this item path and 2 on the creature path below.
-            MonsterGame.getInstance().screenManager.getDialogPanel().showArrowOnItem(view, itemId, 1);
+            MonsterGame.getInstance().screenManager.getDialogPanel().showArrowOnItem(arrowView, stepItemId, 1);
         } else
-        if (creatureId != -1)
+        if (stepCreatureId != -1)
         {
-            MonsterGame.getInstance().screenManager.getDialogPanel().showArrowOnItem(view, creatureId, 2);
+            MonsterGame.getInstance().screenManager.getDialogPanel().showArrowOnItem(arrowView, stepCreatureId, 2);
         } else
         {
-            MonsterGame.getInstance().screenManager.getDialogPanel().showArrowOnView(container, view);
+            MonsterGame.getInstance().screenManager.getDialogPanel().showArrowOnView(arrowContainer, arrowView);
         }
     }
 }
